On the requirement help screen, the example image can only be seen inside the page, next to the title and description. Tapping it does nothing. These images are there to show what a valid submission looks like, so people need to see them large enough to make out the details.

Tapping the image should show it enlarged over the whole screen, and another tap or the back button should return to the help text. If the device is rotated while the enlarged image is open, it should be open again afterwards. The title, description and inline image should behave as they do today.

Today renderImage does two things: it makes imageView visible and asks images to load the URL into it with a rounded white placeholder. No click listener is attached there, and the URL is not used for anything else once the call returns. The image is therefore only available at whatever size the layout gives it, which is probably modest on a page that also carries a title and a description. For a help screen that explains a form requirement, the image is often the part that matters most.

The smallest useful feature is a full-screen view of the same image, opened by a tap. The URL arrives as a parameter of renderImage, so the click listener can capture it there and no separate field for it is needed. If the presenter renders a different image later, the listener is replaced together with the inline image, so a tap opens the URL that was rendered last.

I considered a separate fragment or activity for the enlarged image. Either would need its own arguments, its own layout and some form of navigation, all for one picture. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme and an ImageView created in code keeps everything inside this fragment. It also handles the back button by itself, because a Dialog is cancelable by default. I do not route the tap through the presenter either: enlarging a picture is purely a view matter, and it would mean extending RequirementHelpPresenter for no gain.

The ImageView in the dialog fills the window and uses FIT_CENTER, so the whole picture is visible with its proportions kept and black around it. Its own click listener dismisses the dialog. I copy contentDescription from the inline view, so that a screen reader announces the same text for both. The loader is called with the same three arguments as before through a small helper, loadImageInto, which leaves the placeholder named in one place. The white placeholder may show briefly on the black background while the large image loads, and I accept that rather than assume the loader offers a call without one.

Two quick taps need care. The second click can be delivered before the dialog window takes over input, and without a guard that would stack two dialogs, of which only the newer one would be referenced. showEnlargedImage therefore returns early when enlargedImageDialog is already showing. I check isShowing instead of clearing the field in a dismiss listener, because dismiss callbacks are posted through a handler and could arrive late. After a normal dismissal the field still holds the old dialog, but isShowing is false, so the next tap opens a new one.

A Dialog does not survive the activity being recreated, and one left open at that point leaks its window. onDestroyView therefore dismisses it and drops the reference. To bring it back after a rotation, onSaveInstanceState stores a boolean, and onCreate reads it into reopenEnlargedImage. I cannot open the dialog straight from onCreate, because the image URL only comes with renderImage. The flag waits there until the image arrives, is cleared, and the dialog opens once.

The saved value is true if the dialog is showing or if a reopening is still pending. The second half matters when the device is rotated twice in quick succession: the second save can happen before the presenter has delivered the image again, and checking only the dialog would lose the user's place. If the view alone is destroyed and built again while the fragment instance lives on, the dialog stays closed, which seems right because the user has moved elsewhere in the meantime.

Take the URL "photo.png" as an example. With the present lines, renderImage("photo.png") shows the inline view and loads the picture, and a tap has no effect. With the new lines the inline result is the same, and a tap opens a full-screen dialog that loads "photo.png" as well. If the device is rotated at that point, the saved boolean is true, the new fragment instance starts with reopenEnlargedImage set to true, and its first renderImage("photo.png") shows the inline image and then the dialog. A second renderImage call finds the flag false and opens nothing.

Nothing changes for the code that creates this screen. FormRequirementHelpFragment_Factory passes the presenter, the image loader and the lifecycle linker to the constructor, and none of those change. The new state key sits beside the two argument keys but is only used with the saved instance state, so the arguments callers build keep their content. The one thing to check is that BaseMVPFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which it probably does, and each override calls super.

Tests should pin down the behaviour around the dialog rather than its looks. A tap after renderImage should load the same URL into a second ImageView, and two taps in a row should still give one dialog. Recreating the fragment with the dialog open should reopen it after the next renderImage, while recreating it after a dismissal should not. Recreating it twice before any image arrives should still end with the dialog open. Destroying the view with the dialog open should leave no window showing.

@@ -1,12 +1,17 @@
 /*
  * Help screen for one form requirement. It reads the form and requirement IDs from its arguments
  * and hands them to the presenter while the presenter is being prepared. It then renders the
- * title, description and image that the presenter sends back. The presenter and image loader
+ * title, description and image that the presenter sends back, and a tap on the image opens it
+ * enlarged over the whole screen. The presenter and image loader
  * arrive through constructor injection, and the layout is bound through a view-binding delegate.
  */
 package com.almebex.android.common.view.fragment
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +39,7 @@
     companion object {
         private const val EXTRA_FORM_ID = "extra.form_id"
         private const val EXTRA_FORM_REQUIREMENT_ID = "extra.form_requirement_id"
+        private const val STATE_IMAGE_ENLARGED = "state.image_enlarged"
 
         // Callers should build the arguments with this, because both keys are read back as
         // required strings in onPreparePresenter.
@@ -46,12 +52,36 @@
     private val imageView get() = bindings.ivImage
     private val description get() = bindings.tvDescription
 
+    private var enlargedImageDialog: Dialog? = null
+
+    // Set when the enlarged image was open before recreation. It waits for renderImage, because
+    // the image URL is not known earlier.
+    private var reopenEnlargedImage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenEnlargedImage = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) ?: false
+    }
+
     override fun onPreparePresenter() {
         super.onPreparePresenter()
         // Both IDs are set here, so a missing argument fails at preparation time with an exception
         // instead of later.
         presenter.setFormId(getFormIdFromArguments())
         presenter.setFormRequirementId(getFormRequirementFromArguments())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isEnlarged = enlargedImageDialog?.isShowing == true
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isEnlarged || reopenEnlargedImage)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     private fun getFormIdFromArguments(): String {
@@ -87,6 +117,34 @@
 
     override fun renderImage(imageUrl: String) {
         imageView.visibility = View.VISIBLE
-        images.loadImage(imageUrl, imageView, com.almebex.resources.R.drawable.bg_rect_white_placeholder_rounded_3dp)
+        loadImageInto(imageView, imageUrl)
+        imageView.setOnClickListener { showEnlargedImage(imageUrl) }
+        if (reopenEnlargedImage) {
+            reopenEnlargedImage = false
+            showEnlargedImage(imageUrl)
+        }
+    }
+
+    private fun showEnlargedImage(imageUrl: String) {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = imageView.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+        loadImageInto(enlargedImage, imageUrl)
+    }
+
+    private fun loadImageInto(target: ImageView, imageUrl: String) {
+        images.loadImage(imageUrl, target, com.almebex.resources.R.drawable.bg_rect_white_placeholder_rounded_3dp)
     }
 }
